Converting a result through the generic Result entry point quietly drops every payment-specific field when the object is really a PaymentResult. It keeps only the shared fields, so the answer code, amount, card, STAN and the rest come out at the builder's defaults. Success is decided from the answer code, so a successful payment that reaches the generic path is read as a failure. The factory should return the same full TransactionResult for a PaymentResult whichever of its two public methods is used. Plain Results and null inputs should behave exactly as they do now.

The factory has two public conversions that share one private builder setup. transformFromResult returns null for null input. Otherwise it calls getBuilderWithResultPrefilled and finishes the builder straight away. transformFromPaymentResult does the same prefill, then chains the payment setters (setPaymentSTAN through seteReceiptUrl, including setAnswerCode) before createTransactionResult. The split is chosen by the static type the caller holds, not by what the object is at run time.

That is the weakness. transformFromResult accepts any Result, and a PaymentResult is a Result. If a caller holds a PaymentResult through a Result-typed reference and calls the generic method, the payment fields are never read. The header comment says the answer code is what TransactionDataFactory checks for success, and the javadoc on transformFromPaymentResult says that without it the outcome is FAILURE. So this is not only lost detail. It can turn an approved payment into a reported failure. TransactionDataFactory uses transformFromResult as its fallback for error results. It probably guards that branch with an instanceof check, but nothing in this factory enforces it, and any new caller that forgets the cast gets the wrong answer without any warning.

Take an example. A PaymentResult carries answer code "00", a state and an amount, and it is passed as a Result. Today the returned TransactionResult has the state and other shared fields, but the answer code and amount stay at the builder's defaults, and the success check probably parses that as a failure. After the fix, transformFromResult notices the PaymentResult at run time and hands it to transformFromPaymentResult. The answer code "00", the amount and all other payment fields are then copied, and the result is identical to calling transformFromPaymentResult directly. A plain Result that is not a PaymentResult still gets only the shared fields, and null still gives null.

I want the dispatch inside the factory rather than in each caller. Callers already do the cast themselves in two places. Putting another instanceof check in TransactionDataFactory would fix one path and leave the trap open for everything else. Another option is to copy the payment setter chain into transformFromResult behind a check. That would create two lists of payment fields that could drift apart. Delegating to transformFromPaymentResult keeps a single place where payment fields are mapped, and it guarantees both methods agree.

There is no recursion risk. transformFromPaymentResult never calls transformFromResult, so the delegation ends after one step. The order of checks matters: null first, then instanceof. instanceof is false for null anyway, but checking null first keeps the early return obvious and matches the current null-in, null-out contract. The null check inside transformFromPaymentResult becomes redundant on this path but stays for its direct callers. I am replacing the ternary in transformFromResult with early returns, because a nested ternary with a cast in it would read badly.

What callers get today should not change. The error path in TransactionDataFactory that casts to PaymentResult goes straight to transformFromPaymentResult and is untouched. Its fallback, if guarded as I expect, only ever sees non-payment Results and gets the same shared-field result as before. If that guard is looser than I expect, the only difference is that payment fields now appear, which is the point of the fix. The recovery and transaction wrappers call transformFromPaymentResult directly and see no difference.

The comments need adjusting so they stay true. The header currently says a plain Result leaves the payment fields at defaults. It should say that holds for Results that are not PaymentResults, and that a PaymentResult is fully converted by either method. The javadoc on transformFromResult claims only the shared fields are filled, which is no longer always the case. The javadoc on transformFromPaymentResult should mention that the generic method delegates to it. The note on getBuilderWithResultPrefilled that both public methods check for null first stays accurate.

A test should build a PaymentResult with a known answer code, amount and STAN and convert it through both public methods. It should assert that the two TransactionResults have identical payment fields and that the answer code is present. A second case should pass a plain Result and confirm the payment fields are still at defaults. A third should confirm null in gives null out from transformFromResult.

@@ -2,8 +2,10 @@
  * Converts MAPI results into TransactionResult. Both public methods share
  * getBuilderWithResultPrefilled for the fields every Result has. The PaymentResult variant then
  * adds the payment-specific fields, including the answer code that TransactionDataFactory checks
- * for success. A plain Result leaves those payment fields at the builder's defaults, and a null
- * input gives null from either method.
+ * for success. A Result that is not a PaymentResult leaves those payment fields at the builder's
+ * defaults. A PaymentResult is converted in full by either public method, so its answer code is
+ * never lost just because a caller holds it as a plain Result. A null input gives null from either
+ * method.
  */
 package com.calderex.phoneposapi.transactionapi.factory;
 
@@ -16,18 +18,26 @@
 
     /**
      * Serves as TransactionDataFactory's fallback when an error's result is not a PaymentResult;
-     * only the shared fields are filled.
+     * for such results only the shared fields are filled. A PaymentResult that arrives here typed
+     * as a plain Result is handed to transformFromPaymentResult, so the payment fields and the
+     * answer code survive whichever method the caller picks.
      */
     public static TransactionResult transformFromResult(final Result baseResult) {
-        return baseResult == null ?
-                null :
-                getBuilderWithResultPrefilled(baseResult)
-                        .createTransactionResult();
+        if (baseResult == null) {
+            return null;
+        }
+        if (baseResult instanceof PaymentResult) {
+            return transformFromPaymentResult((PaymentResult) baseResult);
+        }
+        return getBuilderWithResultPrefilled(baseResult)
+                .createTransactionResult();
     }
 
     /**
      * The answer code copied here is what TransactionDataFactory.isResultSuccess parses. Without
      * it, every result passed to convertToTransactionResponse would come out as FAILURE.
+     * transformFromResult delegates here for PaymentResult inputs, so both public methods give the
+     * same TransactionResult for the same PaymentResult.
      */
     public static TransactionResult transformFromPaymentResult(final PaymentResult source) {
         return source == null ?
